The impression tracker adds up visible time across any number of separate glimpses, so an ad scrolled briefly into view again and again eventually counts as seen for a full second (or two for video), even though it never stayed on screen that long. A single slow frame or a long gap between frames is credited in full. A hidden ancestor or a background window is not checked either. Impressions should count only when the ad stays at least half visible continuously for the required time, in a view tree and window that are actually showing, without big frame gaps inflating the total.

Today the frame callback keeps a single running total, `totalExposeTime`, that is never reset. When a frame is visible, or the previous one was, it adds `frameTimeNanos - lastTimestamp` whenever `isLastVisible` is true. It then compares the total against `minExposeTime * 1000000`. Nothing clears the total when the ad drops below the 50% threshold, so the measure is cumulative exposure over the whole life of the tracker, not continuous exposure.

Take an image ad that is visible for about 600 ms, drops out for one frame and is visible again for 600 ms, with frames about 16.7 ms apart. Under the present lines the first stretch adds roughly 600 ms. The visible-to-invisible interval adds another 16.7 ms, because `isLastVisible` is still true when the invisible frame arrives. The second stretch adds roughly 600 ms more. The total passes 1000 ms and the impression is reported, though the ad was never on screen for a full second in one go. Under the new rules the invisible frame resets the streak to zero. The second stretch only reaches about 600 ms, so nothing is reported until the ad really stays in view for 1000 ms. The two constants named for image and video exposure time only make sense as continuous thresholds, and that is what I want them to mean.

The second weakness is the size of a single credited interval. If the main thread stalls, or vsync delivery pauses while the view still reads as visible, the next frame's delta can be hundreds of milliseconds or several seconds. It is added whole. Suppose a visible frame at time 0, then nothing until 0.5 s. Today that adds 500 ms in one step. I want each interval capped, and I am choosing 200 ms, expressed in nanoseconds as a new constant next to the existing ones. The same example then credits 200 ms. I also guard against a non-positive delta, which should not happen with Choreographer timestamps but costs nothing to exclude.

I considered treating an over-long gap as a break in continuity instead of capping it. That would punish devices with janky rendering, where the ad really was on screen the whole time. A cap keeps such a stretch counting while stopping one stalled frame from granting most of the threshold at once. Real loss of visibility, such as scrolling away or backgrounding, is meant to be caught by the visibility check, not by the gap length.

That leads to the third gap. `isViewVisible` checks the view's own visibility, its parent, `isAttachedWindow` and the global visible rect. A view whose ancestor is INVISIBLE, or whose window has gone to the background, can still report a non-empty global rect. I add a check on `isShown()`, which covers the whole ancestor chain, and on `getWindowVisibility()` being VISIBLE, before the area is measured. AdcView is probably a View subclass, since the method already calls `getVisibility`, `getParent` and `getGlobalVisibleRect` on it, so both calls should be available. That still has to be confirmed against the class.

There is also a stale-interval problem around restarts. `resume` calls `startTrack`, which removes the queued callback and posts a fresh one. If `pause` and `resume` both happen before the queued frame runs, that frame is removed and never sees the forced invisibility. `isLastVisible` stays true and `lastTimestamp` still holds the pre-pause time. The first new frame then credits the entire paused span. The field comment on `lastTimestamp` claims a stale value is never added, but that only holds when the queued frame gets to run.

To fix this without scattering assignments, I add a small private reset that clears `isLastVisible`, `lastTimestamp` and the streak. `startTrack` calls it right after removing any queued callback, so every restart begins a new streak. `pause` calls it too. Pausing means the ad is forced invisible, and under the continuous rule that ends the streak anyway. Calling it in `pause` makes this true at once rather than depending on the queued frame. `stopTrack` calls it as well, which keeps the state tidy after the permanent stop.

The accumulation logic moves out of the anonymous callback into a private method that takes the visibility result and the frame time. On an invisible frame it resets and returns. On a visible frame it credits the capped delta if the previous frame was visible, compares the streak against `minExposeTime * NANOS_PER_MILLI` and reports, and then records this frame as the last visible one. The invisible-frame path no longer credits the interval leading into it. That interval belonged to a streak that has just ended, so it would be zeroed anyway.

The doFrame control flow otherwise stays as it is. The early returns for `impressionReported`, a missing ad or view and `getAdImpressStatus()` are untouched. So is the re-post condition on `trackPaused`, `impressionReported` and `trackStopped`. Only the comment after pause needs mending. The queued frame still runs once after pause, but it now finds the streak already at zero and stops re-posting. It no longer banks a last interval.

I rename the private `totalExposeTime` to `continuousExposeTime`, because keeping the old name would misdescribe what it holds. It is private and appears only inside this class, so nothing else can depend on it. The public static wrappers, `newInstance`, and the package-private `pause`, `resume`, `startTrack` and `stopTrack` keep their signatures. AdcView creates the tracker through `newInstance` and drives it only through the static start, stop, pause and resume wrappers, so every call it makes compiles and behaves the same apart from the stricter counting.

The header comment at the top describes the old cumulative behaviour, so I rewrite it. It now says that exposure must be continuous, that the ancestor chain and window are checked, that a single interval is capped, and that pause, resume and stop each begin a new streak. The javadoc on `startTrack` gains a note about the fresh streak. The `lastTimestamp` comment now says that resets clear it together with `isLastVisible`.

For edge cases, an ad that becomes visible on its very first frame still only records a timestamp on that frame, as before. At 60 fps a video ad still needs about 120 consecutive visible intervals of 16.7 ms to pass 2,000,000,000 ns. A zero-size view still fails the area test. Once the impression is reported, further frames return early and the flag still guarantees a single event.

One behavioural change callers would notice is that an AdcView that restarts tracking often, for instance on every attach, now restarts the streak each time. That is intended, since a detached view was not on screen.

A test should pin down a few things. A visible, invisible, visible sequence whose halves each fall short of the threshold must not report. An uninterrupted run just past the threshold must report exactly once. A single 500 ms gap between visible frames must contribute only 200 ms. A pause followed by resume before any frame runs must not credit the paused span. A view with a hidden parent, or a window whose visibility is not VISIBLE, must be treated as invisible even when its global rect is non-empty.

@@ -1,9 +1,12 @@
 /*
  * Decides when an ad has been on screen long enough to count as an impression, and reports it
  * once. A Choreographer frame callback checks each frame whether at least half of the ad view is
- * visible, and adds the time since the previous visible frame. At one second for image ads or two
- * for video ads it sends the impression event and stops posting frames. Pause, resume and stop
- * force the view invisible, restart the loop, or end it.
+ * visible, in a shown view tree of a visible window, and adds the time since the previous visible
+ * frame to the current streak. Any frame below that threshold ends the streak, so the exposure
+ * must be continuous. A single interval counts for at most a capped span, so a stalled frame
+ * cannot grant seconds at once. At one second of continuous exposure for image ads or two for
+ * video ads it sends the impression event and stops posting frames. Pause, resume and stop
+ * force the view invisible, restart the loop, or end it; each of them starts a new streak.
  */
 package com.cocos.game.adc.track;
 
@@ -27,6 +30,12 @@
     //视频广告最小曝光时间
     private static final int MIN_VIDEO_EXPOSE_TIME = 2000;
 
+    //单个帧间隔最多计入的曝光时间(纳秒)，防止卡顿或长时间无帧时一次计入过多
+    private static final long MAX_FRAME_INTERVAL_NANOS = 200L * 1000000L;
+
+    //毫秒转纳秒
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private static final String TAG = AdExposeTracker.class.getSimpleName();
     /**
      * Scratch rectangle shared by every visibility check, so no frame allocates one; it is emptied
@@ -40,8 +49,9 @@
 
     private Choreographer.FrameCallback frameCallback;
     /**
-     * Nanosecond frame time of the last counted frame; it is only read while isLastVisible is
-     * true, so a stale value from before a pause is never added.
+     * Nanosecond frame time of the last visible frame; it is only read while isLastVisible is
+     * true, and every reset clears both, so a stale value from before a pause or restart is
+     * never added.
      */
     private long lastTimestamp;
     private boolean impressionReported;
@@ -50,7 +60,8 @@
     //记录上次是否可见
     private boolean isLastVisible;
 
-    private long totalExposeTime;
+    //当前连续曝光时间(纳秒)，一旦不可见即清零
+    private long continuousExposeTime;
     //实际最小曝光时间
     private long minExposeTime = MIN_IMAGE_EXPOSE_TIME;
 
@@ -80,6 +91,12 @@
             return false;
         }
 
+        // A view whose ancestor is hidden, or whose window is in the background, can still report
+        // a global visible rect, so both are checked before the area is measured.
+        if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+
         if (view.getGlobalVisibleRect(mClipRect)) {
             // Longs avoid int overflow on large views. Example: a 1000x200 view with 1000x100 on
             // screen gives 100000*100 >= 200000*50, exactly 50%, so it passes; a zero-size view
@@ -121,6 +138,8 @@
     void pause() {
         forceInvisible = true;
         trackPaused = true;
+        // Being forced invisible ends the streak right away, even if the queued frame never runs.
+        resetExposure();
     }
 
     void resume() {
@@ -131,12 +150,15 @@
     }
 
     /**
-     * Removes any queued callback first, so restarting never runs two loops at once.
+     * Removes any queued callback first, so restarting never runs two loops at once, and starts a
+     * fresh streak, so time from before the restart is never credited even when the frame that
+     * would have noticed a pause was removed here.
      */
     void startTrack() {
         if (frameCallback != null) {
             Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
+        resetExposure();
 
         frameCallback = new Choreographer.FrameCallback() {
             @Override
@@ -152,25 +174,10 @@
                 }
 
                 boolean isVisible = isViewVisible(uniformAd.getAdView(), MIN_VIEW_EXPOSE_PERCENT);
-
-                // Time is credited only for intervals that start on a visible frame, so the first
-                // visible frame just records its timestamp. Example: at 60 fps a video ad needs
-                // about 120 such intervals of 16.7 ms to reach 2,000,000,000 ns.
-                if (isLastVisible || isVisible) {
-                    if (isLastVisible) {
-                        long deltaTime = frameTimeNanos - lastTimestamp;
-                        totalExposeTime += deltaTime;
-                        if (totalExposeTime >= (minExposeTime * 1000000)) {
-                            reportImpression();
-                        }
-                    }
-
-                    isLastVisible = isVisible;
-                    lastTimestamp = frameTimeNanos;
-                }
+                accumulateExposure(isVisible, frameTimeNanos);
 
                 // After pause, the already queued frame still runs once, sees the view forced
-                // invisible, banks the last interval and then stops re-posting.
+                // invisible, keeps the streak at zero and then stops re-posting.
                 if (!trackPaused && !impressionReported && !trackStopped) {
                     trackNextFrame();
                 }
@@ -180,12 +187,49 @@
     }
 
     /**
+     * Exposure must be continuous: a frame below the visibility threshold ends the streak, and the
+     * next visible frame only records its timestamp. Time is credited only for intervals between
+     * two visible frames, each capped at MAX_FRAME_INTERVAL_NANOS so a stall or a long gap between
+     * frames cannot grant most of the threshold at once. Example: at 60 fps a video ad needs about
+     * 120 consecutive intervals of 16.7 ms to reach 2,000,000,000 ns.
+     */
+    private void accumulateExposure(boolean isVisible, long frameTimeNanos) {
+        if (!isVisible) {
+            resetExposure();
+            return;
+        }
+
+        if (isLastVisible) {
+            long deltaTime = frameTimeNanos - lastTimestamp;
+            if (deltaTime > 0) {
+                continuousExposeTime += Math.min(deltaTime, MAX_FRAME_INTERVAL_NANOS);
+            }
+            if (continuousExposeTime >= minExposeTime * NANOS_PER_MILLI) {
+                reportImpression();
+            }
+        }
+
+        isLastVisible = true;
+        lastTimestamp = frameTimeNanos;
+    }
+
+    /**
+     * Ends the current streak; the next visible frame starts a new one from zero.
+     */
+    private void resetExposure() {
+        isLastVisible = false;
+        lastTimestamp = 0;
+        continuousExposeTime = 0;
+    }
+
+    /**
      * Clearing the ad makes the stop permanent: a later startTrack or resume posts one frame that
      * returns at once.
      */
     void stopTrack() {
         trackStopped = true;
         uniformAd = null;
+        resetExposure();
         if (frameCallback != null) {
             Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
